The nearby screen's tap-to-map behaviour is only checked on the list shown at the default 5 Km radius. Nothing checks that, once the seek bar widens the radius and the list is rebuilt, tapping a newly arrived row opens that mosque rather than one from the earlier list. Add that coverage, and keep the tap steps in one place so the row tests don't drift apart.

The row-tap test opens the screen at Mecca, binds a fresh holder for position 1 and clicks its `main_layout_cardview`. It then idles the main looper, because the fragment change is posted, and checks that the current fragment is a `GoogleMapViewFragment` titled "Masjid al-Jinn". That covers one list only, the three rows that arrive for the default radius. The seek bar test does rebuild the list to seven rows at progress 17, but it checks text only and never taps anything. So a click listener that still holds the first answer's items would go unnoticed. Row 6 would then point past the end of the old three-item data, or at the wrong mosque, and every existing check would still pass.

I want a test that widens the radius to 17, waits for seven rows and confirms the seventh still reads "Masjid Nimrah 16.4 Km". It then taps that row and expects the map screen with "Masjid Nimrah" as the action bar title. The `row()` helper reads `list.getAdapter()` fresh on each call, so `row(6)` binds against whatever adapter the latest search installed. That is exactly the listener I want to exercise. Under the present tests, a listener bound to stale data would pass. Under the new test it fails, either on the title or with an index error.

Tapping a row now takes two steps in two tests: click the card layout, then idle the looper. Copying them invites one copy to drop the idle call and read `current()` too early. So I move them into a small private helper that takes the position and carries the existing comments along. The old test calls it with 1 and keeps every assertion it had. I considered asserting the full marker text for Nimrah, as the Jinn test does with "(21.4323, 39.8285)". But the file never shows Nimrah's coordinates, and guessing them would make the test fragile. Checking that the marker text begins with "Masjid Nimrah (" pins the name without inventing numbers.

One edge case is the order of waits. The test must wait for exactly seven rows before tapping. Otherwise `row(6)` could run against the three-row adapter while the new search is still in flight. `waitForRows(7)` already matches only an exact count, and the rows for 17 Km are the same ones the seek bar test already relies on. Nothing else in the file has to change. The server stays shared across the class, and `forgetLastFix` still clears the tracker before each test, so the new test's fix comes only from `openNearbyAtMecca`.

As examples: at the default radius, `openRowOnMap(1)` gives the same result the old inline lines gave, the title "Masjid al-Jinn". After the radius goes to 17 Km, `openRowOnMap(6)` should give the title "Masjid Nimrah" and marker text starting with "Masjid Nimrah (". Today no test reaches that case at all.

@@ -138,14 +138,19 @@
         assertEquals("Masjid al-Haram 0.0 Km", rows().get(0));
     }
 
-    @Test
-    public void rowOpensItsMosqueOnTheMap() throws Exception {
-        openNearbyAtMecca();
+    /** Taps the row at position as the user would, then runs the looper so the map is current. */
+    private void openRowOnMap(int position) {
         // The click goes to the card layout inside the row, not to itemView itself.
-        row(1).itemView.findViewById(R.id.main_layout_cardview).performClick();
+        row(position).itemView.findViewById(R.id.main_layout_cardview).performClick();
         // The fragment change is posted, so the looper must run before current() returns the map
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowOpensItsMosqueOnTheMap() throws Exception {
+        openNearbyAtMecca();
+        openRowOnMap(1);
         assertTrue(current() instanceof GoogleMapViewFragment);
         assertEquals("Masjid al-Jinn", main.getSupportActionBar().getTitle());
         MapView map = current().getView().findViewById(R.id.map_view);
@@ -189,4 +194,20 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void rowTappedAfterWideningTheRadiusOpensTheNewRow() throws Exception {
+        openNearbyAtMecca();
+        SeekBar seekBar = main.findViewById(R.id.seekBar_prosees);
+        seekBar.setProgress(17);
+        // Wait for the whole new list, so the tap below binds against the rebuilt adapter and not
+        // the three rows of the default radius.
+        waitForRows(7);
+        assertEquals("Masjid Nimrah 16.4 Km", rows().get(6));
+        openRowOnMap(6);
+        assertTrue(current() instanceof GoogleMapViewFragment);
+        assertEquals("Masjid Nimrah", main.getSupportActionBar().getTitle());
+        MapView map = current().getView().findViewById(R.id.map_view);
+        assertTrue(text(map.getChildAt(0)).startsWith("Masjid Nimrah ("));
+    }
 }
